The elapsed-time label on a voice recording does not show the real elapsed time. It is always one second behind the count that the progress callback receives. On the first tick it reads zero while one second is reported. At the maximum length it stops one second short of the limit that the toast announces.

On devices whose time zone is offset by a fraction of an hour, the minutes are also shifted by that fraction.

The label should show exactly the elapsed seconds that the callback gets, whatever the device's time zone.

Each tick sets the label from `voiceRecordView.recordSeconds` first and only then increments it. The callback and both limit checks all use the incremented value. So the label and the rest of the tick disagree by one second every time. On the first tick recordSeconds is 0: the label shows zero, the count becomes 1 and `onVoiceProgress(1)` is called. The comment above those lines records this, but it is a defect, not a design. Picture the tick on which recordSeconds reaches `maxDuration`. The toast built from `R.string.voice_max_duration` names the maximum, yet the label still reads one second less. That is the last value the user sees before the recording finishes.

The second problem is in how the label text is built. It calls `timeFormat.format(new Date(recordSeconds * 1000))`. That treats a duration as an instant since the epoch and lets the format render it in the device's default time zone. The format is probably a minutes-and-seconds pattern. In a whole-hour zone that happens to work, because only the hour field is shifted. In a zone such as UTC+05:30, an instant of 0 formats with thirty minutes already on it. A recording that has just started then shows thirty minutes elapsed. Both faults are about one thing: the label should show the elapsed duration that the tick is counting.

For the ordering, I move the increment ahead of the label update. The label, the callback, the warning check and the limit check then all read the same value. I prefer this to formatting `recordSeconds + 1` before the increment. That would keep two expressions that must agree by hand, and the next change would probably break them again. The order of side effects stays the same: label first, then callback, then warning, then limit. Only the value the label is given changes.

For the time zone, I do not want to replace `timeFormat` with a hand-written "%02d:%02d". The pattern lives on the view and may not be exactly that. A fixed string would silently change how the label looks. Instead, a small private static helper in this class clones the view's format, sets the clone to UTC and formats the seconds. The clone keeps the view's pattern exactly. Because it is a clone, the view's own format object is never changed, in case anything else uses it. The field is probably a `SimpleDateFormat` or at least a `DateFormat`, since it is already passed a `Date`. Casting the clone to `DateFormat` covers both. This needs imports for `java.text.DateFormat` and `java.util.TimeZone`.

The helper takes the seconds as a long and multiplies by `1000L`. The millisecond value then cannot overflow, even though an int would already be far beyond any sane recording length. Cloning a format once per second on the UI thread costs nothing worth caching. Caching would also tie this class to one particular format instance of the view, which it does not own.

Here is an example of the first tick in a whole-hour zone, with a minutes-and-seconds pattern. Today the label reads 00:00 and the callback gets 1. Afterwards the label reads 00:01 and the callback gets 1. Now take a device in UTC+05:30. On that same first tick the label today reads 30:00; afterwards it reads 00:01. On the tick that reaches `maxDuration`, the label today shows one second less than the maximum. Afterwards it shows the maximum itself, matching the toast.

Nothing else in the tick changes. The callback still receives the advanced count. The warning and limit conditions compare the same value against `warnDuration` and `maxDuration`, so they fire on the same ticks as before. The UNTOUCH and LOCK branches are untouched. The class header comment and the comment above the label update describe the old order, so both are rewritten to match. The remark about the warning flag stays true as it is.

A test should drive a few ticks from a recordSeconds of 0. It should check that the label text equals the formatted count passed to `onVoiceProgress` on every tick. It should run the same check with the default time zone set to a half-hour offset. It should also check that on the tick reaching `maxDuration` the label shows the maximum, and that the view's own `timeFormat` keeps its original time zone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Advances a voice recording by one second on each timer tick. Each tick shows the elapsed time,
- * bumps recordSeconds and reports progress to the view's callback. Once per recording it shows the
+ * Advances a voice recording by one second on each timer tick. Each tick bumps recordSeconds, shows
+ * the new elapsed time and reports the same count to the view's callback. Once per recording it shows the
  * duration warning and enforces the maximum length. At the maximum, an untouched or locked
  * recording is finished by posting a runnable to the UI thread.
  */
@@ -13,7 +13,9 @@
 
 import dialog.DialogUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One timer tick of a recording, run on the UI thread; target is the VoiceTickTimerTask.
@@ -31,11 +33,11 @@
     public final void run() {
         VoiceTickTimerTask voiceTickTimerTask = (VoiceTickTimerTask) this.target;
         VoiceRecordView voiceRecordView = voiceTickTimerTask.view;
-        // The text is formatted from the count before it is incremented. On the first tick, with
-        // recordSeconds at 0, the label shows zero seconds and the count then becomes 1.
-        voiceRecordView.timeText.setText(voiceRecordView.timeFormat.format(new Date(voiceRecordView.recordSeconds * 1000)));
+        // The count is advanced first, so the label and the listener see the same value. On the
+        // first tick recordSeconds goes from 0 to 1 and the label shows one second.
         voiceRecordView.recordSeconds++;
-        // The listener receives the advanced count.
+        voiceRecordView.timeText.setText(formatElapsed(voiceRecordView, voiceRecordView.recordSeconds));
+        // The listener receives the same count that the label shows.
         if (voiceRecordView.callback != null) {
             voiceRecordView.callback.onVoiceProgress(voiceRecordView.recordSeconds);
         }
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Formats a count of whole seconds as a duration with the view's pattern. The view's format
+     * renders a Date in the device's time zone, which shifts the minutes in zones whose offset is
+     * not a whole number of hours; a copy set to UTC shows the elapsed time as counted. The view's
+     * own format object is left unchanged.
+     */
+    private static String formatElapsed(VoiceRecordView voiceRecordView, long seconds) {
+        DateFormat format = (DateFormat) voiceRecordView.timeFormat.clone();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000L));
+    }
 }
